A run of a flow, pipeline or chain keeps only a flat log and one error text, so a panel has to pick log lines apart to show which step failed, how long each took and which steps of a reached flow never ran. We want every run result, chain slots included, to carry its steps in order with outcome, error and times, up to date while the run goes. A step that throws should end its run as failed instead of leaving it marked running, and the slot a chain is stopped in should read stopped. Logs and existing error texts stay as they are.

The execution code already goes step by step, but it throws that structure away on the spot. `execFlow` walks `flow.steps` with an index, calls `execStep`, and the only thing that survives of the index is the text "Step N failed: ..." when something goes wrong. Everything else goes into a `sink` that takes strings. `RunResult` mirrors this: a status, lines, an error and two times for the run as a whole. Apart from the error text, there is nothing in it that says step 2 of 3 was the one that failed, or that step 3 never ran.

An example shows the loss. Say a flow `login` has the steps `input tap 10 20`, `input text x` and `screenshot done`, and the second one answers `error` and is not ok. Under the present lines `execStep` returns "input text x: error", `execFlow` returns "Step 2 failed: input text x: error", and the result becomes FAILED with that text. The third step leaves no trace, and no time is kept for the first two. With step records the same run has the same status and the same error, plus three entries: index 0 PASSED with both times, index 1 FAILED with the error "input text x: error", and index 2 with no status and no times.

The cheapest alternative is to leave the model alone and parse the log lines in whoever shows them. I reject that, because a command's own answer goes through the same sink as everything else, so any marker I look for could also come from a device. The outcome is known exactly at the moment `execStep` returns, and that is where it should be written down.

For the status of a step not reached yet I considered a further `RunStatus` value. That enum is public, and a `when` over it elsewhere that lists every value would probably stop compiling. A nullable status on the step record says the same thing without touching the enum: null means the run has not got to the step. The existing four values cover the rest, since a step can be running, passed, failed or stopped.

Three places accumulate lines today, each with its own lambda: one copies into `flowResults`, one into the pipeline's stored result, one into the chain's `slotLogs`. Adding step bookkeeping to each lambda would triple the logic, so I prefer one small `StepRecorder` that owns the lines and the steps and calls back after each change. Each run kind then only decides how to copy the recorder's content into its own state. As the callback fires on every change, a panel that reads the Compose state sees a step turn from running to passed without extra work.

The recorder names a step by its position in its list and not by flow id and index. A pipeline can hold the same flow twice, and then `login` step 0 exists twice; matching on id and index would mark both. `plan` appends the steps of a flow and returns the position of the first, so the second occurrence gets positions of its own. The "Step N failed" number is then the position minus that first one plus one, which gives 2 for the second step of any flow, as now.

I plan a flow's steps when the run reaches the flow, not all of a pipeline's flows up front. The present loop looks up the flow with `findFlow` at the moment it gets to it, and a list made at the start could disagree with what then runs if the definitions are read again in between. The price is that a pipeline that fails in its second flow lists no steps for the third. The wanted outcome speaks of the steps of a reached flow, so this is enough, and the list never claims a step that differs from the one executed.

Next is how a step can end without `execStep` returning. The run functions catch only `CancellationException`. If a command throws something else, say an exception with the message "device gone", a chain passes through its `finally`, gets a `finishedAt`, and keeps its slot at RUNNING. With step records that would be worse, since the step itself would also sit at RUNNING for good. So `recordStep` turns such an exception into an ordinary step error, "input tap 10 20: device gone" for the first step of the example, and the run ends as FAILED through the path it already has for failed steps.

That has a trap. Stopping a run interrupts the blocking command, and some blocking calls answer an interrupt with an exception of their own and not with a cancellation. Treating that as a failed step would show a stopped run as failed. So the catch asks whether the coroutine is still active: if it is not, the step is recorded as STOPPED and a `CancellationException` goes on up, with the original exception as its cause. A real cancellation is rethrown as it is. In both cases the outer catches then see what they expect.

The chain has the same stale state one level up. On a stop it sets its own status to STOPPED, but `slotStatuses` still holds RUNNING for the slot it was in. A step marked stopped inside a slot marked running makes no sense, so the catch also turns any running slot into STOPPED. Slots run one after the other, so there is at most one such slot, and the statuses of slots that passed earlier are kept.

Pipeline slots need a little more. The chain copies a pipeline's lines only after `execPipeline` returns, and on a stop it does not return, so steps copied at the same point would be lost exactly when someone wants to know where it stopped. I give `execPipeline` an `onChange` callback, called from `publish`, and the chain takes the steps from there each time. The callback has an empty default, so a call with an id and a device still compiles. I leave the slot's log lines where they are, filled when the pipeline ends, since logs are not what this is about.

An inline slot has no flow behind it. Today it passes `chainId` where `execStep` wants a flow id, and I keep that, so the record of an inline step carries the chain's id and the step is passed the same id as before. Its slot simply has one step. `slotSteps` on `ChainRun` is keyed like the logs and statuses, and `resultOf` flattens it into the result that stands for a chain, so all three kinds hand over their steps in the same shape.

Compatibility is mostly a matter of where the new fields go. `steps` and `slotSteps` come last and default to empty, so positional construction keeps working; other panels build a `RunResult` from an id alone and copy it, which stays valid. One thing still has to be checked: whatever receives the result from `resultOf` when a run ends probably picks the fields it writes by name, in which case it is unaffected.

Tests should use a fake device tool and pin the outcomes. The three-step flow above should give PASSED, FAILED and null, with the error text as today. A pipeline with the same flow twice, failing in the second round, should keep the first round's steps all PASSED. A command that throws should give a FAILED run. A stop in the middle of a step should give a STOPPED step, and in a chain a STOPPED slot, including when the slot is a pipeline and when the command answers the interrupt with an exception of its own.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
@@ -24,7 +26,28 @@
 
 enum class RunStatus { RUNNING, PASSED, FAILED, STOPPED }
 
-/** One run's outcome: its status, its log lines, its error and its times (epoch ms). */
+/**
+ * One step of a run: the flow it belongs to (the chain's id for an inline step), its place in that
+ * flow, its text, its error and its times (epoch ms). [status] is null until the run gets to it.
+ */
+data class RunStepRecord(
+    val flowId: String,
+    val index: Int,
+    val text: String,
+    val status: RunStatus? = null,
+    val error: String = "",
+    val startedAt: Long? = null,
+    val finishedAt: Long? = null,
+) {
+    /** How long the step took, or null while it hasn't ended. */
+    val durationMs: Long?
+        get() = startedAt?.let { start -> finishedAt?.minus(start) }
+}
+
+/**
+ * One run's outcome: its status, its log lines, its error, its times (epoch ms) and the steps of
+ * every flow it has reached, in the order they run.
+ */
 data class RunResult(
     val id: String,
     val status: RunStatus = RunStatus.RUNNING,
@@ -32,6 +55,7 @@
     val error: String = "",
     val startedAt: Long? = null,
     val finishedAt: Long? = null,
+    val steps: List<RunStepRecord> = emptyList(),
 )
 
 /** A pipeline's run: its own status, times and error, and the results by pipeline and flow id. */
@@ -44,7 +68,7 @@
     val results: Map<String, RunResult>,
 )
 
-/** A chain's run: per slot key its log lines and status, and the slot running now. */
+/** A chain's run: per slot key its log lines, status and steps, and the slot running now. */
 data class ChainRun(
     val chainId: String,
     val slots: List<String>,
@@ -54,10 +78,53 @@
     val status: RunStatus,
     val startedAt: Long?,
     val finishedAt: Long?,
+    val slotSteps: Map<String, List<RunStepRecord>> = emptyMap(),
 )
 
 /** A language of the project's assets: the card's name and its folder (`<lang>/assets`). */
 data class AssetSpec(val id: String, val lang: String)
+
+/**
+ * Gathers the log lines and the steps of one run, or of one slot of a chain's run, and calls
+ * [changed] after each change. A step is named by its position in [steps], as a pipeline may run
+ * the same flow more than once.
+ */
+private class StepRecorder(
+    lines: List<String> = emptyList(),
+    private val changed: (StepRecorder) -> Unit,
+) {
+    var lines: List<String> = lines
+        private set
+    var steps: List<RunStepRecord> = emptyList()
+        private set
+
+    /** Adds [text] to the log. */
+    fun line(text: String) {
+        lines = lines + text
+        changed(this)
+    }
+
+    /** Lists the steps [texts] of [flowId] as not reached yet; returns the position of the first. */
+    fun plan(flowId: String, texts: List<String>): Int {
+        val first = steps.size
+        steps = steps + texts.mapIndexed { index, text -> RunStepRecord(flowId, index, text) }
+        changed(this)
+        return first
+    }
+
+    /** Marks the step at [position] as running from now. */
+    fun begin(position: Int) =
+        replace(position) { it.copy(status = RunStatus.RUNNING, startedAt = System.currentTimeMillis()) }
+
+    /** Marks the step at [position] as ended now with [status] and [error]. */
+    fun end(position: Int, status: RunStatus, error: String) =
+        replace(position) { it.copy(status = status, error = error, finishedAt = System.currentTimeMillis()) }
+
+    private fun replace(position: Int, change: (RunStepRecord) -> RunStepRecord) {
+        steps = steps.mapIndexed { at, step -> if (at == position) change(step) else step }
+        changed(this)
+    }
+}
 
 /** Starts runs of flows, pipelines and chains. */
 class RunActions(private val ref: FileRef) {
@@ -251,7 +318,12 @@
         return when (key.substringBefore(':')) {
             "flow" -> flowResults[id]
             "pipeline" -> pipelineRuns[id]?.let { it.results[id]?.copy(status = it.status) }
-            else -> chainRun?.let { RunResult(id, it.status, it.slotLogs.values.flatten(), "", it.startedAt, it.finishedAt) }
+            else -> chainRun?.let {
+                RunResult(
+                    id, it.status, it.slotLogs.values.flatten(), "", it.startedAt, it.finishedAt,
+                    steps = it.slotSteps.values.flatten(),
+                )
+            }
         }
     }
 
@@ -292,11 +364,36 @@
         return if (result.ok) null else "$step: ${result.answer.ifBlank { "exit ${result.exit}" }}"
     }
 
-    /** Runs flow [flowId]'s steps, stopping at the first that fails; returns that error or null. */
-    private suspend fun execFlow(flowId: String, target: ConnectedDevice, sink: (String) -> Unit): String? {
+    /**
+     * Runs the step at [position] of [recorder] and records how it ended; returns its error text,
+     * or null when it passed. A step that throws has failed, unless the run is being stopped.
+     */
+    private suspend fun recordStep(position: Int, target: ConnectedDevice, recorder: StepRecorder): String? {
+        val step = recorder.steps[position]
+        recorder.begin(position)
+        val error = try {
+            execStep(step.text, step.flowId, target, recorder::line)
+        } catch (e: Exception) {
+            // A stop interrupts the command, which may surface as an exception of the command's own.
+            if (e is CancellationException || !currentCoroutineContext().isActive) {
+                recorder.end(position, RunStatus.STOPPED, "Stopped")
+                throw (e as? CancellationException) ?: CancellationException("Stopped", e)
+            }
+            "${step.text}: ${e.message ?: e}"
+        }
+        recorder.end(position, if (error == null) RunStatus.PASSED else RunStatus.FAILED, error.orEmpty())
+        return error
+    }
+
+    /**
+     * Runs flow [flowId]'s steps, each recorded in [recorder], stopping at the first that fails;
+     * returns that error or null.
+     */
+    private suspend fun execFlow(flowId: String, target: ConnectedDevice, recorder: StepRecorder): String? {
         val flow = findFlow(flowId) ?: return "No flow $flowId"
-        for ((index, step) in flow.steps.withIndex()) {
-            execStep(step, flowId, target, sink)?.let { return "Step ${index + 1} failed: $it" }
+        val first = recorder.plan(flowId, flow.steps)
+        for (position in first until recorder.steps.size) {
+            recordStep(position, target, recorder)?.let { return "Step ${position - first + 1} failed: $it" }
         }
         return null
     }
@@ -305,11 +402,12 @@
         val started = System.currentTimeMillis()
         var result = RunResult(flowId, RunStatus.RUNNING, listOf(header(target)), "", started, null)
         flowResults = flowResults + (flowId to result)
+        val recorder = StepRecorder(result.lines) { record ->
+            result = result.copy(lines = record.lines, steps = record.steps)
+            flowResults = flowResults + (flowId to result)
+        }
         try {
-            val error = execFlow(flowId, target) { line ->
-                result = result.copy(lines = result.lines + line)
-                flowResults = flowResults + (flowId to result)
-            }
+            val error = execFlow(flowId, target, recorder)
             result = result.copy(status = if (error == null) RunStatus.PASSED else RunStatus.FAILED, error = error.orEmpty())
         } catch (e: CancellationException) {
             result = result.copy(status = RunStatus.STOPPED, error = "Stopped")
@@ -322,8 +420,13 @@
     /**
      * Runs pipeline [pipelineId]'s flows in order, stopping at the first that fails. A step failure
      * is the error of the stored result; the run's own error is for what stops the run itself.
+     * [onChange] gets the run after each change, the last one included when the run is stopped.
      */
-    internal suspend fun execPipeline(pipelineId: String, target: ConnectedDevice): PipelineRun {
+    internal suspend fun execPipeline(
+        pipelineId: String,
+        target: ConnectedDevice,
+        onChange: (PipelineRun) -> Unit = {},
+    ): PipelineRun {
         val started = System.currentTimeMillis()
         var stored = RunResult(pipelineId, RunStatus.RUNNING, listOf(header(target)), "", started, null)
         var run = PipelineRun(pipelineId, RunStatus.RUNNING, "", started, null, mapOf(pipelineId to stored))
@@ -331,8 +434,13 @@
             run = run.copy(results = run.results + (pipelineId to stored))
             currentPipelineRun = run
             pipelineRuns = pipelineRuns + (pipelineId to run)
+            onChange(run)
         }
         publish()
+        val recorder = StepRecorder(stored.lines) { record ->
+            stored = stored.copy(lines = record.lines, steps = record.steps)
+            publish()
+        }
         try {
             val pipeline = findPipeline(pipelineId)
             if (pipeline == null) {
@@ -340,9 +448,8 @@
             } else {
                 var error: String? = null
                 for (flowId in pipeline.flows) {
-                    stored = stored.copy(lines = stored.lines + "\u2500\u2500 ${findFlow(flowId)?.title ?: flowId} \u2500\u2500")
-                    publish()
-                    error = execFlow(flowId, target) { line -> stored = stored.copy(lines = stored.lines + line); publish() }
+                    recorder.line("\u2500\u2500 ${findFlow(flowId)?.title ?: flowId} \u2500\u2500")
+                    error = execFlow(flowId, target, recorder)
                     if (error != null) break
                 }
                 val status = if (error == null) RunStatus.PASSED else RunStatus.FAILED
@@ -373,16 +480,27 @@
                 val key = SlotKeys.key(index, slot)
                 run = run.copy(currentIndex = index, slotStatuses = run.slotStatuses + (key to RunStatus.RUNNING))
                 chainRun = run
-                val sink: (String) -> Unit = { line ->
-                    run = run.copy(slotLogs = run.slotLogs + (key to (run.slotLogs[key].orEmpty() + line)))
+                val recorder = StepRecorder { record ->
+                    run = run.copy(
+                        slotLogs = run.slotLogs + (key to record.lines),
+                        slotSteps = run.slotSteps + (key to record.steps),
+                    )
                     chainRun = run
                 }
-                if (index == 0) sink(header(target))
+                if (index == 0) recorder.line(header(target))
                 val passed = when {
-                    isFlowSlot(slot) -> execFlow(slot.removePrefix("flow:"), target, sink)?.also(sink) == null
-                    isInlineSlot(slot) -> execStep(slot.removePrefix("inline:"), chainId, target, sink)?.also(sink) == null
+                    isFlowSlot(slot) -> execFlow(slot.removePrefix("flow:"), target, recorder)?.also(recorder::line) == null
+                    isInlineSlot(slot) -> {
+                        val position = recorder.plan(chainId, listOf(slot.removePrefix("inline:")))
+                        recordStep(position, target, recorder)?.also(recorder::line) == null
+                    }
                     else -> {
-                        val result = execPipeline(pipelineIdOf(slot) ?: slot, target)
+                        // The steps are taken as they change: a stopped pipeline doesn't return its run.
+                        val result = execPipeline(pipelineIdOf(slot) ?: slot, target) { pipeline ->
+                            val steps = pipeline.results[pipeline.id]?.steps.orEmpty()
+                            run = run.copy(slotSteps = run.slotSteps + (key to steps))
+                            chainRun = run
+                        }
                         val stored = result.results[result.id]
                         run = run.copy(slotLogs = run.slotLogs + (key to stored?.lines.orEmpty() +
                             listOf(result.error, stored?.error.orEmpty()).filter { it.isNotBlank() }))
@@ -399,7 +517,13 @@
             }
             run = run.copy(status = RunStatus.PASSED)
         } catch (e: CancellationException) {
-            run = run.copy(status = RunStatus.STOPPED)
+            // The slot the stop came in is stopped too; the slots before it keep their status.
+            run = run.copy(
+                status = RunStatus.STOPPED,
+                slotStatuses = run.slotStatuses.mapValues { (_, status) ->
+                    if (status == RunStatus.RUNNING) RunStatus.STOPPED else status
+                },
+            )
             throw e
         } finally {
             run = run.copy(finishedAt = System.currentTimeMillis())
